The sign-up form can open with the email address and phone number already filled in, but not the first or last name. A screen that already knows the user's name still has to make them type it again. Let whoever opens the form optionally supply both names as well. Surrounding spaces should be dropped, and a blank name should count as not supplied. Opening the form with just an email and phone must keep working as it does. When the form first opens, the cursor should go to the first empty field the user can actually see.

The form takes its starting values from the fragment arguments. There is a key for the email and one for the phone, and setSignUpArguments stores both in the bundle it is given. When the view is first created, the email argument is copied into its field, and nothing alongside it does the same for the names. A screen that already holds a first and last name therefore has no supported way to pass them on. It would have to reach into the view itself.

I want names to travel the same way as the email: through argument keys, filled by setSignUpArguments and read once on first creation. Changing the existing three-parameter method is out, because callers depend on it; RegistrationFlowFavoriteLocationActivity, for one, passes a new Bundle, an email address and null. A five-parameter form of the same method leaves those calls compiling and storing exactly what they store today. It calls the shorter form first and then adds the two names, so if a subclass overrides the shorter one, that override still takes part. The alternative of delegating the other way would put two extra null entries into every existing caller's bundle for no benefit.

Filling the fields belongs inside the existing savedInstanceState == null branch, right after the email. Outside it, the argument would be written into the field again after a rotation, only for the restored view state to replace it with the name the user has corrected. Inside it, the argument only seeds the form once, and whatever the user types afterwards wins.

Unlike the email, I do not want to call setText unconditionally for names. For callers that supply none, the name fields should be left untouched, so that any text the layout or a subclass puts there is not cleared. A small private helper reads the argument and writes only when something remains after trimming. Trimming matters for more than neatness: the focus loop decides that a field is empty by length() == 0. If a caller passes two spaces as the first name, a plain setText would give a field of length 2, which looks blank to the user yet is passed over by the loop. With the helper, that argument leaves the field as it was, and " Test " arrives as "Test".

The focus loop needs one more adjustment, and it is a consequence of this feature. It walks email, first name, last name, phone and password, and stops at the first non-null field with no text. Until now the name fields have normally started empty, so the loop probably never gets past them on first creation. Once both names can be supplied, it reaches the phone field, which can exist in the layout and still be hidden when the configuration does not ask for a number. An empty hidden field satisfies the present condition, so the loop would try to focus something invisible and break before reaching the password.

Take an email of "a@example.com", names "Test" and "User", no phone number, and a hidden phone field. Under the present lines the names cannot be passed at all, so the email is filled, the first name stays empty and receives the focus. With the names filled but the old condition kept, the loop would pick the hidden phone field. With the visibility check added, it skips that field and focuses the password, the one thing left to type.

If the caller gives only an email and null for the phone, as today, the two name lookups return null and the helper does nothing. The first name field is still empty, and as long as it is visible the loop picks it as before. Supplying a first name but no last name moves the focus to the last name. The comment above the loop speaks only of a null phone field being skipped, so it has to mention hidden fields too.

A test should open the form with both names and check the two fields, then recreate it with edited text and check that the edit survives. It should also pin the three-argument call leaving the name fields alone, a whitespace-only name being ignored, and the opening focus landing on the password when everything before it is filled and the phone field is hidden. A second focus case with a visible, empty phone field should land on the phone instead.

@@ -82,6 +82,14 @@
      */
     public static final String ARG_PHONE = ApiMappersKt.argKey(AbstractSignUpFragment.class, "phone"); //$NON-NLS-1$
     /**
+     * Argument key to pre-populate the first name field.
+     */
+    public static final String ARG_FIRST_NAME = ApiMappersKt.argKey(AbstractSignUpFragment.class, "first_name"); //$NON-NLS-1$
+    /**
+     * Argument key to pre-populate the last name field.
+     */
+    public static final String ARG_LAST_NAME = ApiMappersKt.argKey(AbstractSignUpFragment.class, "last_name"); //$NON-NLS-1$
+    /**
      * Holds the geolocation subscription made in onResume. onPause clears it, so the subscription
      * only lives while the fragment is resumed, and onDestroy disposes the container for good.
      */
@@ -352,6 +360,24 @@
         args.putString(ARG_PHONE, phoneNumber);
     }
 
+    /**
+     * Sets the required arguments for creating a new instance of this fragment, including the
+     * user's name.
+     *
+     * @param args the arguments to store values in.
+     * @param email an optional email address to pre-populate the form with.
+     * @param phoneNumber an optional phone number to pre-populate the form with.
+     * @param firstName an optional first name to pre-populate the form with.
+     * @param lastName an optional last name to pre-populate the form with.
+     */
+    public void setSignUpArguments(@NonNull final Bundle args,
+                                   @Nullable final String email, @Nullable final String phoneNumber,
+                                   @Nullable final String firstName, @Nullable final String lastName) {
+        setSignUpArguments(args, email, phoneNumber);
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -421,6 +447,8 @@
                 // Add the email to the edit text
                 final EditText usernameField = (EditText) ViewBindings.findView(view, android.R.id.text1);
                 usernameField.setText(getArguments().getString(ARG_EMAIL));
+                prefillName(view, R.id.levelup_user_first_name, ARG_FIRST_NAME);
+                prefillName(view, R.id.levelup_user_last_name, ARG_LAST_NAME);
             }
 
             final EditText password = (EditText) ViewBindings.findView(view, android.R.id.text2);
@@ -462,7 +490,7 @@
         // On first creation only, focuses the first empty field in the order email, first name,
         // last name, phone, password. For example, with the email pre-filled from ARG_EMAIL and
         // the first name empty, the first name field gets focus and the keyboard. A null phone
-        // field is skipped, and the break stops after one field.
+        // field and any hidden field are skipped, and the break stops after one field.
         if (savedInstanceState == null) {
             for (final EditText field : Arrays.asList((EditText) ViewBindings.findView(getView(), android.R.id.text1), // E-mail field
                     (EditText) ViewBindings.findView(getView(), R.id.levelup_user_first_name), // First name field
@@ -470,11 +498,26 @@
                     findPhoneField(), // Phone
                     (EditText) ViewBindings.findView(getView(), android.R.id.text2)// Password field
             )) {
-                if (field != null && field.length() == 0) {
+                if (field != null && field.getVisibility() == View.VISIBLE && field.length() == 0) {
                     ViewBindings.focusAndShowKeyboard(field);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a name field from the arguments. A missing or blank name leaves the field untouched,
+     * so that it still counts as empty when the initial focus is chosen.
+     *
+     * @param view the root view of the form.
+     * @param fieldId the ID of the name field to fill.
+     * @param argKey the argument key holding the name.
+     */
+    private void prefillName(@NonNull final View view, final int fieldId, @NonNull final String argKey) {
+        final String name = getArguments().getString(argKey);
+        if (name != null && name.trim().length() > 0) {
+            ((EditText) ViewBindings.findView(view, fieldId)).setText(name.trim());
         }
     }
 
